The stoppage summary gives no way to take stops out of the app. A row can only open its stop on the map, so anyone who needs to pass on where and when a vehicle stood has to retype each place, time and duration. Let users press and hold a stop to start picking, tap further stops to add or drop them, and copy the picked ones as plain text in list order. Picked stops must stand out, with their number shown. Outside picking, a tap must still open the map; holding a row will no longer do so.

Each row shows a location, a from and to time joined by a dash, and a duration, and its only interaction is a click listener that starts `StoppageMap` with the stop and its vehicle number. Nothing handles a long press, so holding a row and letting go simply counts as a click and opens the map. The text on the rows cannot leave the screen except by being retyped, which is a poor fit for a summary that people probably want to quote to somebody else.

The smallest answer would be to copy one stop on a long press. I decide against it because a day's route is naturally several stops, and copying one at a time overwrites the clipboard each time. Checkboxes would make picking obvious, but the rows reuse the alert item layout, which other screens probably share, so I would rather not alter it. The platform's `ActionMode` gives a contextual bar with a title, an action and a way out, and it needs no new layout or string: `android.R.string.copy` supplies the label and the bare count serves as the title.

The picked stops go into a sorted map from row position to stop. Keying by position means two stops with identical contents remain separate picks, and I do not have to rely on how the stop model defines equality. The sorting gives the copied text list order whatever order the user taps in. Positions are a safe key here because the list is fetched once, when the screen opens, so rows do not move under a selection.

The click listener checks `pickMode` first. When it is null, the same intent with the same two extras is started, so another screen that opens this one, and the test that builds it, get the tap they get today. When it is set, the tap goes to `togglePick`. A long press always goes there and returns true, so the release is no longer treated as a click. That is the one change to an existing gesture, and it is what makes picking possible.

`togglePick` removes the row if it is picked and adds it otherwise. If nothing is left it finishes the mode, and `onDestroyActionMode` clears the map and redraws the rows, so the bar's own close button, the copy action and dropping the last pick all end in the same clean state. `startActionMode` may return null; in that case I clear the pick and return, otherwise the rows would look half selected with no bar to act on. For the highlight I dim the rows that are not picked to half alpha. Alpha is set on every bind, to 1 when nothing is picked, so a recycled row cannot keep an old dimming.

Take a first stop at Depot from 09:00 to 09:20 lasting 20 min, and a third at Harbour from 11:00 to 11:05 lasting 5 min. Today, holding the Harbour row opens the map for Harbour. With the new handling, holding it shows a bar titled 1; tapping Depot makes it 2. Copy then puts Depot, 09:00 - 09:20 and 20 min on three lines, a blank line, and the three Harbour lines on the clipboard, with Depot first although it was picked second. Tapping both again instead closes the bar, and the next tap opens the map.

A missing location or duration is left out of the copied block instead of appearing as the word null. The selection does not survive the activity being recreated; the list is loaded again at that point, so starting afresh seems acceptable. The comments that say a tap opens the map need the picking case added.

A test should pin down that a plain click still starts `StoppageMap` with both extras, that a click during picking starts nothing, that picks made in reverse are copied in list order, and that dropping the last pick restores full alpha and the map tap.

@@ -1,12 +1,18 @@
 /*
  * Lists one vehicle's stops, each with its place, start and end time and duration. The list is
  * fetched once from the stoppage summary service when the screen opens, and a tapped stop opens on
- * the map.
+ * the map. Holding a stop starts picking, where taps pick stops to be copied as text instead.
  */
 package com.taltator.flitrack.vts.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +29,12 @@
 /** The stoppage summary of the vehicle given as "vehicleId"; a row shows its stop on the map. */
 class RoutInfoReportsActivity : BaseActivity() {
 
+    /** The picked stops by row position, which keeps them in list order. */
+    private val picked = sortedMapOf<Int, StopReportDetailItem>()
+
+    /** The bar shown while picking, or null while a tap opens the map. */
+    private var pickMode: ActionMode? = null
+
     /**
      * Rows reuse the alert item layout. The type line shows the stop's location, the date line its
      * from and to times joined by a dash, and the location line its duration.
@@ -34,12 +46,59 @@
             itemView.findViewById<TextView>(R.id.tvAlertType).text = item.location
             itemView.findViewById<TextView>(R.id.tvAlertDateTime).text = item.fromTime + " - " + item.toTime
             itemView.findViewById<TextView>(R.id.tvAlertLocation).text = item.duration
-            // A tap opens StoppageMap with the whole stop item and its vehicle number as extras.
+            // While picking, the rows that are not picked are dimmed.
+            itemView.alpha = if (picked.isEmpty() || position in picked) 1f else 0.5f
+            // A tap opens StoppageMap with the whole stop item and its vehicle number as extras,
+            // unless stops are being picked.
             itemView.setOnClickListener {
-                startActivity(Intent(this@RoutInfoReportsActivity, StoppageMap::class.java)
+                if (pickMode != null) togglePick(position, item)
+                else startActivity(Intent(this@RoutInfoReportsActivity, StoppageMap::class.java)
                     .putExtra("stoppageDetailItem", item).putExtra("vehicleNo", item.vehicleNumber))
             }
+            itemView.setOnLongClickListener {
+                togglePick(position, item)
+                true
+            }
         }
+    }
+
+    private val pickCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        // Copy is the only action. Stops are separated by a blank line.
+        override fun onActionItemClicked(mode: ActionMode, menuItem: MenuItem): Boolean {
+            val text = picked.values.joinToString("\n\n") {
+                listOfNotNull(it.location, "${it.fromTime} - ${it.toTime}", it.duration).joinToString("\n")
+            }
+            (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                .setPrimaryClip(ClipData.newPlainText(getString(R.string.stoppage_summary), text))
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            pickMode = null
+            picked.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Picks or drops a stop. The first pick opens the bar and dropping the last one closes it. */
+    private fun togglePick(position: Int, item: StopReportDetailItem) {
+        if (picked.remove(position) == null) picked[position] = item
+        if (picked.isEmpty()) {
+            pickMode?.finish()
+            return
+        }
+        val mode = pickMode ?: startActionMode(pickCallback) ?: return picked.clear()
+        pickMode = mode
+        mode.title = picked.size.toString()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
